The wallpaper grid does more work the longer its list gets. Placing a row further down costs more than placing one near the top, because the columns of all earlier rows are worked out again each time. A first load also tidies old rows that are about to be replaced anyway. Scrolling deep into a long list should stay cheap, with the grid looking exactly as it does now.

The grid has a custom span rule: some view types take both columns, and type 103 takes 2 or 1 depending on whether its position is even. With such a rule, GridLayoutManager cannot derive a column from the position alone. The default span index computation in SpanSizeLookup therefore adds up sizes from position 0 to the row being placed, and every step calls getSpanSize, which asks the adapter for a view type. The lookup built here never turns on the span index cache, which is off by default, so this walk is repeated for each single-column row that gets laid out. On a list that grows page by page, the cost of placing a row grows with its depth.

Take position 200 in a two-column grid where every row has span 1. At present the lookup asks for the size of row 200 and then for rows 0 to 199, which is 201 view type queries, and arrives at column 0. With the cache on and row 199 already known to sit in column 1, it asks only for the sizes of rows 200 and 199 and arrives at the same column 0. A full-width row returns column 0 early either way.

I prefer the built-in cache to overriding getSpanIndex with my own arithmetic. Full-width rows and the position-dependent type 103 rule make a closed formula fragile, and a hand-kept table would need its own invalidation. GridLayoutManager already drops the cached indices when the adapter reports a change and when the span count changes, so rows that shift to another parity are measured afresh. The first row placed after such a change still pays for one walk; the rows after it do not. This relies on the adapter notifying its changes properly, which RecyclerView requires anyway.

That invalidation makes needless adapter changes worth avoiding, and fillWallpapers has one. It searches for type 103 rows and removes them before it knows whether it is appending or replacing. On a first load the whole list is replaced straight afterwards, so the search and removal achieve nothing. Suppose 20 hits arrive while a single non-103 row is shown: today the adapter is searched and asked to remove an empty result, then refilled; afterwards it is only refilled. While loading more, the old type 103 rows must still go before the new ones are appended, so the removal belongs in that branch, ahead of addItems. isLoadingMore is then read before the removal instead of after it. I expect it to be a plain flag; if it depended on type 103 rows being present, the append branch could never run today. The comment above the method has to describe the new order.

A test should compare the span index of every position in a mixed list with a lookup whose cache is off, then append a page and compare again. It should also check that loading more leaves no stale type 103 row between pages, and that a first load ends with only the new rows. The existing tests that count the rows from toViewItems are unaffected, since that method keeps its result.

@@ -89,7 +89,7 @@
         // takes 2 at even positions and 1 at odd ones, so positions 4 and 5 get 2 and 1. Every
         // other type takes 1.
         val layoutManager: GridLayoutManager = MyGridLayoutManager(context, 2)
-        layoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
+        val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 val viewItemType = getAdapter().getItemViewType(position)
                 if (viewItemType == 102) {
@@ -103,7 +103,13 @@
                 }
                 return 1
             }
-        })
+        }
+        // Without the cache, the column of each single-span row is found by adding up the spans of
+        // all rows before it, which gets slower the deeper the list is scrolled. The layout manager
+        // drops the cached columns itself when the adapter reports a change or the span count
+        // changes, so the position-dependent spans of type 103 stay correct.
+        spanSizeLookup.setSpanIndexCacheEnabled(true)
+        layoutManager.setSpanSizeLookup(spanSizeLookup)
         return layoutManager
     }
 
@@ -221,8 +227,9 @@
 
     /**
      * Downloaded data takes precedence. When present, it replaces the list outright, with a single
-     * message row if it is empty. Otherwise rows of view type 103 are removed first. New hit rows
-     * are then appended while loading more, or replace the list on a first load.
+     * message row if it is empty. Otherwise, while loading more, rows of view type 103 are removed
+     * and the new hit rows are appended. On a first load the new rows replace the whole list, so
+     * nothing is removed beforehand.
      */
     fun fillWallpapers(wallpaperData: WallpaperData?, refresh: Boolean) {
         Log.e("yyy", "fillWallpapers called")
@@ -233,9 +240,11 @@
             }
             this.setItems(downloadedItems)
         } else {
-            getAdapter().removeItems(getAdapter()!!.getItemsByViewType(103))
             val viewItems = toViewItems(if (wallpaperData == null) null else wallpaperData.getHits())
             if (this.isLoadingMore()) {
+                // Only appending needs the old rows of type 103 taken out. Each adapter change also
+                // drops the cached columns, so a list about to be replaced is left alone.
+                getAdapter().removeItems(getAdapter()!!.getItemsByViewType(103))
                 this.addItems(viewItems)
             } else {
                 // Only a first load with no rows gets a message. Keyword plus category gives the
